The post creation tests leave gaps around their two rules. When the first step refuses an empty message, we check the dialog, but not that the tags step stays closed, nor that the same screen accepts text afterwards. When an eighth tag is refused, we only count the checked boxes, so we cannot tell which tags survived, whether unchecking one makes room for another, or whether a full set of seven gets published. Publishing a tag picked under a country filter is untested too. Please cover these, with each rule in its own test, keeping every existing check.

The class walks through the message step and the tags step, and it has one long test for the happy path and one for the refusals. The refusal test, `blankTextAndAnEighthTagAreRefused`, holds two rules that have nothing to do with each other. If the empty-message part fails, the tag limit is never exercised, and the test name does not say which rule broke. I want each rule in its own test, and I want each test to pin down what the rule means for the user, not only the message that appears.

The empty-message part clicks `action_next` and asserts that the latest dialog contains "Campo obrigatório". The comment above it says the dialog must appear instead of the tags step opening, yet nothing checks the second half of that sentence. Suppose the screen shows the dialog and also starts the tags step. Under the present lines the dialog text is found and the test passes. With `assertNull(shadowOf(message).peekNextStartedActivity())` after it, the started intent is non-null and the test fails, which is the outcome the comment already describes.

That part also abandons the refused screen. The next line calls `tagsStep("Oito tags")`, which builds a fresh message screen through `messageScreen()`, so nobody ever finds out whether a screen that has refused once can still move on. A real user stays on that same screen, types something and presses next again. I therefore want to fill in the text on the same `message` instance and go to the tags step from there.

The tag limit has a weaker check than it seems. The test clicks the first eight boxes, expects the toast "Escolha no máximo 7 tags", and counts seven checked boxes. A count does not say which seven. Imagine a screen that shows the toast but drops the first tag and keeps the eighth. The count is still 7, so the present assertions pass, although the user has silently lost a choice. If I record the first eight names as `picks` before clicking, I can compare the checked names with `picks.take(7)`. In that faulty case the checked names are the second to the eighth, so the comparison fails. I keep the toast check and the count as they are, because the count still gives the clearest failure when the limit itself is off by one.

A limit also has to be reversible. After the refusal I uncheck the first box and click the eighth again, and the checked names must then equal `picks.drop(1)`. That catches a counter that only goes up, or one that counts the refused click as an eighth selection: such a screen would refuse the second attempt, and only six boxes would be checked. I address these two boxes by position instead of by name, because positions 0 and 7 match `picks` directly and still work if two tags happen to share a name.

Having seven checked boxes on screen is only useful if seven tags reach the server, so the same test goes on to publish. The existing happy path stores a single tag, "Boi Gordo", and therefore says nothing about a post at the limit. I assert that the stored post has seven tags and that their names match. I compare the names as sets, since nothing here promises that the server returns tags in the order they were picked, and the separate size check makes sure the set comparison does not hide a duplicate or an extra entry.

The country filter has a similar gap. The happy path switches to the Paraguay filter, but it goes back to all values before it picks anything. If the narrowed list mapped a click to the wrong tag, for instance by using the row position against the full list, the happy path would not notice. A short test that picks "Toro" while the Paraguay filter is on and publishes covers that. The expected result is a stored tag list of exactly "Toro", along with the text that was typed.

I considered going further and asserting that a tag checked before the filter changes stays checked afterwards. That is probably the intended behaviour, but nothing in these tests states it, so I would be inventing a rule. I leave it out and stay with outcomes that follow from what the class already expects: picked tags get published, and the limit is seven.

These cases need the same steps several times, so some shared helpers are worthwhile. The happy path repeats the body of `tagsStep`: it clicks next, waits for the started activity, takes it and waits for more than three boxes. It cannot reuse `tagsStep(text)`, because its message field is filled by typing and by picking a suggestion. An overload of `tagsStep` that takes an already filled message screen solves this. The text version delegates to it, the happy path calls it, and the refused screen can go through it too.

For the rest I add `clickBox` for picking by name, `checkedNames` for reading the selection, `publish` for submitting and waiting until the screen finishes, and `newestPost` for reading the first post of the user feed. `publish` keeps the `isFinishing` assertion inside it, so the happy path does not lose that check and the new tests gain it. The remark that the first item of feed page 1 is expected to be the new post moves to `newestPost`, where the assumption is now made.

The limits of `boxes` deserve some care. It returns only the rows the RecyclerView has laid out, so `picks` must contain eight names for the limit test to mean anything. The toast assertion guards this, because with fewer than eight boxes there is no eighth click to refuse. I also call `Host.idleUntil(1)` after unchecking and after checking again, so that a rebind of the rows settles before I read their state. In the retry on the refused screen, I assert that more than three boxes are shown, so that the wait inside `tagsStep` becomes a real check there.

No production code needs to change if the screens behave as described. I expect the new cases to hold, but the reversible limit and the pick under a filter are assumptions about the tags screen that running these tests has to confirm. The header comment lists what the class covers, so it should mention the filtered pick, the retry after a refusal and the freed place as well.

@@ -2,8 +2,9 @@
  * Walks through the two-step post flow. The message screen offers mention suggestions in a popup
  * while the text is typed, then moves on to the tags screen. There a country filter narrows the
  * tag boxes and the submit button publishes the post and finishes the screen. The tests check the
- * text and tags stored on the server. They also check two rules: blank text stops the first step
- * with a dialog, and no more than seven tags can be checked.
+ * text and tags stored on the server, also for a tag picked while the country filter is on. They
+ * also check two rules: blank text stops the first step with a dialog until it is filled in, and no
+ * more than seven tags can be checked, though unchecking one makes room for another.
  */
 package br.com.talbevel.presentation.post.create
 
@@ -19,6 +20,7 @@
 import br.com.talbevel.presentation.post.create.message.CreatePostMessageActivity
 import br.com.talbevel.presentation.post.create.tags.CreatePostTagsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
     private fun tagsStep(text: String): CreatePostTagsActivity {
         val message = messageScreen()
         message.findViewById<EditText>(R.id.message).setText(text)
+        return tagsStep(message)
+    }
+
+    /** Presses next on the filled-in [message] and gives the tags step, its tag boxes loaded. */
+    private fun tagsStep(message: CreatePostMessageActivity): CreatePostTagsActivity {
         shadowOf(message).clickMenuItem(R.id.action_next)
         Host.idleUntil(2) { shadowOf(message).peekNextStartedActivity() != null }
         // More than three boxes shows the tag list has loaded; the caller receives the screen only
@@ -53,6 +60,23 @@
      */
     private fun boxes(tags: CreatePostTagsActivity) = tags.findViewById<RecyclerView>(R.id.tags_recyclerView)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item) } }
+
+    /** The names on the boxes that are checked, in the order shown. */
+    private fun checkedNames(tags: CreatePostTagsActivity) =
+        boxes(tags).filter { (it as Checkable).isChecked }.map { it.text.toString() }
+
+    private fun clickBox(tags: CreatePostTagsActivity, name: String) {
+        boxes(tags).first { it.text.toString() == name }.performClick()
+    }
+
+    /** Submits the tags step, which must finish once the post is published. */
+    private fun publish(tags: CreatePostTagsActivity) {
+        tags.findViewById<android.view.View>(R.id.submit_button).performClick()
+        assertTrue(Host.idleUntil { tags.isFinishing })
+    }
+
+    /** The first item of feed page 1, expected to be the post just published. */
+    private fun newestPost() = ApiClient.getUserFeed(1).blockingGet().first()
 
     @Test
     fun aPostWithAMentionAndTagsIsPublished() {
@@ -74,10 +98,7 @@
             .first { Host.textsOf(it).any { text -> text.removePrefix("@") == friend } }.performClick()
         // Picking the suggestion must leave the nickname once, not append it a second time.
         assertEquals("Lote pronto @$friend", field.text.toString())
-        shadowOf(message).clickMenuItem(R.id.action_next)
-        Host.idleUntil(2) { shadowOf(message).peekNextStartedActivity() != null }
-        val tags = Host.next(message) as CreatePostTagsActivity
-        Host.idleUntil { boxes(tags).size > 3 }
+        val tags = tagsStep(message)
 
         // The Paraguay filter narrows the boxes to exactly three tags.
         tags.findViewById<android.view.View>(R.id.paraguay_radioButton).performClick()
@@ -86,18 +107,31 @@
         // "All values" restores the full list so "Boi Gordo" can be picked.
         tags.findViewById<android.view.View>(R.id.all_values_radioButton).performClick()
         Host.idleUntil(1)
-        boxes(tags).first { it.text == "Boi Gordo" }.performClick()
-        tags.findViewById<android.view.View>(R.id.submit_button).performClick()
+        clickBox(tags, "Boi Gordo")
+        publish(tags)
 
-        assertTrue(Host.idleUntil { tags.isFinishing })
-        // The first item of feed page 1 is expected to be the post just published.
-        val stored = ApiClient.getUserFeed(1).blockingGet().first()
+        val stored = newestPost()
         assertEquals("Lote pronto @$friend", stored.description)
         assertEquals(listOf("Boi Gordo"), stored.tags.map { it.name })
     }
 
     @Test
-    fun blankTextAndAnEighthTagAreRefused() {
+    fun aTagPickedUnderACountryFilterIsPublished() {
+        ApiStub.start()
+        ApiStub.signUp()
+        val tags = tagsStep("Lote do Paraguai")
+        tags.findViewById<android.view.View>(R.id.paraguay_radioButton).performClick()
+        Host.idleUntil(1)
+        clickBox(tags, "Toro")
+        publish(tags)
+
+        val stored = newestPost()
+        assertEquals("Lote do Paraguai", stored.description)
+        assertEquals(listOf("Toro"), stored.tags.map { it.name })
+    }
+
+    @Test
+    fun blankTextIsRefusedUntilItIsFilledIn() {
         ApiStub.start()
         ApiStub.signUp()
         val message = messageScreen()
@@ -106,12 +140,37 @@
         shadowOf(message).clickMenuItem(R.id.action_next)
         Host.idleUntil(1)
         assertTrue(Host.dialogTexts(Host.latestDialog()!!).contains("Campo obrigatório"))
+        assertNull(shadowOf(message).peekNextStartedActivity())
 
+        // The same screen must move on once it has text.
+        message.findViewById<EditText>(R.id.message).setText("Agora com texto")
+        assertTrue(boxes(tagsStep(message)).size > 3)
+    }
+
+    @Test
+    fun anEighthTagIsRefusedUntilOneIsUnchecked() {
+        ApiStub.start()
+        ApiStub.signUp()
         val tags = tagsStep("Oito tags")
-        // The eighth click is refused with a toast, so seven boxes stay checked.
+        val picks = boxes(tags).take(8).map { it.text.toString() }
+        // The eighth click is refused with a toast, so the first seven boxes stay checked.
         boxes(tags).take(8).forEach { it.performClick() }
         Host.idleUntil(1)
         assertEquals("Escolha no máximo 7 tags", ShadowToast.getTextOfLatestToast())
         assertEquals(7, boxes(tags).count { (it as Checkable).isChecked })
+        assertEquals(picks.take(7), checkedNames(tags))
+
+        // Unchecking the first box makes room for the eighth, which was refused before.
+        boxes(tags)[0].performClick()
+        Host.idleUntil(1)
+        boxes(tags)[7].performClick()
+        Host.idleUntil(1)
+        assertEquals(picks.drop(1), checkedNames(tags))
+
+        publish(tags)
+        // Compared as sets, because the order of the stored tags is not part of the rule.
+        val stored = newestPost()
+        assertEquals(7, stored.tags.size)
+        assertEquals(picks.drop(1).toSet(), stored.tags.map { it.name }.toSet())
     }
 }
